The screen that shows a past advent only ever shows the one day picked on the previous-advents list. To read another day, the user has to press close, which restarts that list on a fresh task, then pick again. That is tedious when someone wants to read back through several days. Swiping left on the advent screen should move to the next later day that has an advent stored, and swiping right to the nearest earlier one. The header, message and sender line should update in place. Days with nothing stored are skipped, and the close button still returns to the list.

Right now `onCreate` does all the display work inline. It looks up three local `TextView`s, reads `Global.adventPastDateToView`, and then does one of two things. If the day is 0, it writes "No Advent To View!". Otherwise it reads the `"text"` plus day entry from the "group.Advent" preferences, sets the sender line to "From " plus `Global.adventFrom`, works out the ordinal ending, and writes the header. Because the text views are locals and the logic is tied to that single call, nothing after `onCreate` can change what is on screen. The activity has exactly one interaction: the close button, which starts `PreviousAdvents` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Moving between days therefore costs a full round trip through the list.

The first step is to turn the display logic into a method, `showAdvent(int day)`, that can run again for any day. The text views `textV`, `fromV` and `header` become fields. The branches stay as they are, including the rule that only 1, 21, 2, 22, 3 and 23 take st, nd or rd. The day-0 case still sets only the message and leaves the header and sender line with their layout text. I switch the string building from `Global.adventPastDateToView.toString()` to `Integer.toString(day)`, which gives the same digits. `onCreate` then just calls `showAdvent(Global.adventPastDateToView)`. That field is probably an `Integer`, since the code calls `toString()` on it and compares it with 0, so it unboxes into the parameter. The `ending` field's comment says `onCreate` overwrites it, which will no longer be the only place, so I reword it.

For the input itself I want horizontal swipes, not extra buttons. The layout only has the close button, and I am not touching the layout here. I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I considered attaching an `OnTouchListener` to `middleText6`, but then a swipe over the header or the blank space would do nothing. Overriding `dispatchTouchEvent` feeds every touch on the activity to the detector first and then passes the event on through `super.dispatchTouchEvent` unchanged. That way the close button keeps working, and the detector sees the whole gesture wherever it starts.

A fling counts as navigation only when the horizontal travel is at least `SWIPE_DISTANCE` pixels (150) and no smaller than the vertical travel. This stops a mostly vertical scroll over a long message from flipping the day. `onFling` can receive a null first event when the down event never reached the detector, so I return false in that case rather than dereference it. A leftward swipe (negative dx) steps forward with +1 and a rightward swipe steps back with -1, the usual page-turning direction.

The stepping lives in `moveToStoredDay(int step)`. It starts at the current day plus the step and walks while the day stays between 1 and `LAST_DAY` (31, since the header always says December). It stops at the first day for which `preferences.contains("text" + day)` is true. When it finds one, it stores that day back into `Global.adventPastDateToView` and calls `showAdvent`. If the walk runs off either end, nothing changes and the method returns false.

I considered a plain plus or minus one with no search. That would show an empty body for days whose text was never saved, and the list screen probably greys those out anyway. Skipping them keeps the swipe consistent with what the user could have picked. The only evidence that a day exists is the stored `"text"` key, so that is what I test.

Some examples. The user is on day 5, "text6" is absent and "text7" is present. Today a swipe does nothing. Afterwards a left swipe lands on day 7 with the header "Your Advent For 7th December Is:" and text7's message. On day 22 with "text21" stored, a right swipe shows "Your Advent For 21st December Is:". On day 1 a right swipe walks to 0, leaves the loop at once and returns false, so the screen stays put. If the screen opened with day 0 and shows "No Advent To View!", a left swipe searches from day 1 up. A right swipe starts at -1 and finds nothing.

A few other things need checking. Writing the new day into `Global.adventPastDateToView` means that after closing, the global holds the last day viewed rather than the one picked. That is probably harmless, because the list is recreated and reads its greying from `Global.adventDateView`, not from this value. The sender line stays "From " plus the single `Global.adventFrom` loaded in `onCreate`, as it is now. There is still only one sender preference, so every day shows the same sender. The `adventsRecords` and `adventsArray` references are left alone.

A test for this activity should open it with a chosen day and fling left and right across it. It should check that the header and message switch to the nearest stored day and skip the gaps. It should also check that a fling past the first or last stored day leaves the text unchanged. Finally, it should confirm that pressing close after navigating still starts `PreviousAdvents`, so the existing test's path through this screen keeps working.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 public class ViewPreviousAdvent extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Suffix for the header date; onCreate overwrites it before it is used.
+     * Suffix for the header date; showAdvent overwrites it before it is used.
      */
     String ending = "th";
     @Override
@@ -30,37 +32,59 @@
         preferences = getSharedPreferences("group.Advent", Context.MODE_PRIVATE);
         adventsRecords = FirebaseDatabase.getInstance().getReference().child("advents");
         adventsArray = FirebaseDatabase.getInstance().getReference().child("adventArray");
-        TextView textV = findViewById(R.id.middleText6);
-        TextView fromV = findViewById(R.id.bottomText6);
-        TextView header = findViewById(R.id.topText6);
+        textV = findViewById(R.id.middleText6);
+        fromV = findViewById(R.id.bottomText6);
+        header = findViewById(R.id.topText6);
         Button exit = findViewById(R.id.closePreviousAdventView);
         exit.setOnClickListener(this);
         Global.adventFrom = preferences.getString("adventFrom","");
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves on to a later day, swiping right back to an earlier one.
+                return moveToStoredDay(dx < 0 ? 1 : -1);
+            }
+        });
+        showAdvent(Global.adventPastDateToView);
+    }
+
+    /**
+     * Fills the header, message and sender line for the given day.
+     */
+    private void showAdvent(int day) {
         // With no day chosen, only the message is set; the header and sender line keep their
         // layout text.
-        if (Global.adventPastDateToView==0) {
+        if (day==0) {
             textV.setText("No Advent To View!");
         }
         else {
-            String textKey = "text" + Global.adventPastDateToView.toString();
+            String textKey = "text" + Integer.toString(day);
             String text = preferences.getString(textKey, "");
             textV.setText(text);
             fromV.setText("From " + Global.adventFrom);
             // Only 1, 21, 2, 22, 3 and 23 take st, nd or rd; 11, 12 and 13 fall through to th like
             // every other day. For example, 22 gives "Your Advent For 22nd December Is:".
-            if (Global.adventPastDateToView==1||Global.adventPastDateToView==21) {
+            if (day==1||day==21) {
                 ending = "st";
             }
-            else if (Global.adventPastDateToView==2||Global.adventPastDateToView==22) {
+            else if (day==2||day==22) {
                 ending = "nd";
             }
-            else if (Global.adventPastDateToView==3||Global.adventPastDateToView==23) {
+            else if (day==3||day==23) {
                 ending = "rd";
             }
             else {
                 ending = "th";
             }
-            header.setText("Your Advent For " + Global.adventPastDateToView.toString() + ending + " December Is:");
+            header.setText("Your Advent For " + Integer.toString(day) + ending + " December Is:");
         }
     }
 
@@ -77,7 +101,39 @@
         }
     }
 
+    /**
+     * Steps from the day on screen towards later (step 1) or earlier (step -1) December days and
+     * shows the first one with an advent stored. Returns false, leaving the screen as it is, when
+     * there is none.
+     */
+    private boolean moveToStoredDay(int step) {
+        int day = Global.adventPastDateToView + step;
+        while (day >= 1 && day <= LAST_DAY) {
+            if (preferences.contains("text" + Integer.toString(day))) {
+                Global.adventPastDateToView = day;
+                showAdvent(day);
+                return true;
+            }
+            day += step;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     SharedPreferences preferences;
     DatabaseReference adventsRecords;
     DatabaseReference adventsArray;
+    TextView textV;
+    TextView fromV;
+    TextView header;
+    GestureDetector swipes;
+    /** Minimum horizontal travel, in pixels, for a fling to change the day. */
+    static final int SWIPE_DISTANCE = 150;
+    /** Last December day the swipe search looks at. */
+    static final int LAST_DAY = 31;
 }
